The protein statistics report always contains all four sections: sequence information, amino acid counts, amino acid frequencies and annotation counts. Someone who wants only the basic figures still gets the frequencies, which cover the same amino acids as the counts, and an annotation section that may be irrelevant, and waits for both to be produced. Let the creator of the calculator leave out either of these two sections, independently. A section left out should not be produced at all. Existing callers must get the full report as today, and section order and progress steps must stay the same.

The calculator takes a context, the sequences, bus and kai, and hands all four straight to its base class. None of these arguments lets a caller say what the report should contain. The method that builds the report then adds the frequency composite and the annotation composite unconditionally, so every report carries the captions "Frequencies of amino acids" and "Counts of annotations" whether or not anyone wants them.

These two sections are the natural candidates for being optional. The frequencies describe the same amino acids as the counts, only in another form, and annotation counts concern what is attached to the sequences, not their composition. Sequence information and amino acid counts are the core of a protein statistics report, so I leave those mandatory. That also rules out a report whose root composite is empty, a case I would otherwise have to define and explain.

I add a second public constructor with two further booleans, omitFrequencies and omitAnnotations, kept in final fields. The existing four-argument constructor keeps its signature and its InterruptedException clause and delegates with false for both, so code that calls it today compiles unchanged and asks for the full report. I considered a set of section constants instead, but with only two optional parts that brings a new public type and extra imports for little gain. Plain booleans also match the way bus is already passed.

The flags are phrased as omissions on purpose. The fields can only be assigned after the super call returns. The base class probably asks for the report elements later, when the calculation runs, but that still has to be checked. If it did so from its own constructor, both fields would still read false. With the omit wording, false means a complete report, so the four-argument constructor would be right even then, whereas an include wording would silently drop two sections for existing callers. The new options themselves would have no effect in that situation, which is why the check matters.

The conditions go around the whole block for each section, not just around the final addReportElement call on the root. If I built the composite and then skipped attaching it, getDistributionFreq and getFeatureList would still run and the caller would wait for a result that is thrown away. With the condition outside, neither method is called for an omitted section. How much time that saves depends on how much the base class does inside those methods, so I promise only that the element is not requested.

I leave the checkStop and setProgress calls outside the conditions. The step to 0.50 still comes before the frequency block and the step to 0.75 still comes between it and the annotation block, even when one or both are skipped. Rescaling progress to the number of requested sections would be possible, but anything watching progress would then see different values depending on the options. A quick jump from one step to the next is harmless, and a stop request is still noticed at the same points.

Take a call with the existing four arguments. Under the present lines the root gets four sections, ending with frequencies and annotations. Under the new lines both flags are false, both conditions hold, and the same four come out in the same order. Now take a caller who wants no frequencies but does want annotations. Today there is no way to ask for that. With omitFrequencies true and omitAnnotations false, the root holds sequence information, amino acid counts and annotation counts, getDistributionFreq is never called, and progress still passes through 0.50 and 0.75. With both flags true, only sequence information and amino acid counts remain.

The opening comment speaks of four captioned sections without qualification, which stops being true, so it now says up to four, names the last two as optional and states that the progress steps do not depend on the choice. The constructor comment gains a sentence saying that this form builds the full report. The remark comparing getDistributionFreq with getDistributionTable still holds and simply moves inside the condition with the code it explains.

A test should run all four combinations of the two flags and compare the section captions in order, with the four-argument constructor giving the same captions as false and false. It should also pin the sequence of progress values for the case where both sections are omitted, since that is the behaviour someone might later change by moving a setProgress call inside a condition. Because the two booleans sit side by side and are easy to swap, the two mixed combinations are the most valuable cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the protein statistics report for a set of sequences as one root composite with four
- * captioned sections in fixed order: sequence information, amino acid counts, amino acid
- * frequencies and annotation counts. Each section wraps one element produced by the comparative
- * protein base class, which also receives the bus and kai arguments. Between sections the method
- * calls checkStop and then sets progress to 0.0, 0.25, 0.5, 0.75 and finally 1.0.
+ * Builds the protein statistics report for a set of sequences as one root composite with up to
+ * four captioned sections in fixed order: sequence information, amino acid counts, amino acid
+ * frequencies and annotation counts. The last two can be left out on request. Each section wraps
+ * one element produced by the comparative protein base class, which also receives the bus and kai
+ * arguments. Between sections the method calls checkStop and then sets progress to 0.0, 0.25, 0.5,
+ * 0.75 and finally 1.0, whether or not a section is left out.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -21,15 +22,36 @@
 public final class SimpleComparativeProteinSequenceStatisticsReportCalculator extends
         AbstractComparativeProteinSequenceStatisticsReportCalculator {
 
+    private final boolean omitFrequencies;
+    private final boolean omitAnnotations;
 
     /**
+     * Builds the full report with all four sections.
      * bus and kai are passed to the base class as given; nothing in this class reads them.
      */
     public SimpleComparativeProteinSequenceStatisticsReportCalculator(final ApplicationContext context,
                                                                       final List<Sequence> sequences,
                                                                       final boolean bus, final String kai)
             throws InterruptedException {
+        this(context, sequences, bus, kai, false, false);
+    }
+
+    /**
+     * Builds the report without the sections that are to be omitted. The element of an omitted
+     * section is not requested from the base class; the other sections keep their order.
+     *
+     * @param omitFrequencies true to leave out the frequencies of amino acids
+     * @param omitAnnotations true to leave out the counts of annotations
+     */
+    public SimpleComparativeProteinSequenceStatisticsReportCalculator(final ApplicationContext context,
+                                                                      final List<Sequence> sequences,
+                                                                      final boolean bus, final String kai,
+                                                                      final boolean omitFrequencies,
+                                                                      final boolean omitAnnotations)
+            throws InterruptedException {
         super(context, sequences, bus, kai);
+        this.omitFrequencies = omitFrequencies;
+        this.omitAnnotations = omitAnnotations;
     }
 
     @Override
@@ -57,20 +79,24 @@
         checkStop();
         setProgress(0.50);
 
-        final ReportCompositeElement listingFrequencies = new ReportCompositeElement();
-        listingFrequencies.setCaption("Frequencies of amino acids");
-        // The frequency section uses getDistributionFreq, while the counts section above uses
-        // getDistributionTable.
-        listingFrequencies.addReportElement(getDistributionFreq());
-        reportCompositeElement.addReportElement(listingFrequencies);
+        if (!omitFrequencies) {
+            final ReportCompositeElement listingFrequencies = new ReportCompositeElement();
+            listingFrequencies.setCaption("Frequencies of amino acids");
+            // The frequency section uses getDistributionFreq, while the counts section above uses
+            // getDistributionTable.
+            listingFrequencies.addReportElement(getDistributionFreq());
+            reportCompositeElement.addReportElement(listingFrequencies);
+        }
 
         checkStop();
         setProgress(0.75);
 
-        final ReportCompositeElement coding = new ReportCompositeElement();
-        coding.setCaption("Counts of annotations");
-        coding.addReportElement(getFeatureList());
-        reportCompositeElement.addReportElement(coding);
+        if (!omitAnnotations) {
+            final ReportCompositeElement coding = new ReportCompositeElement();
+            coding.setCaption("Counts of annotations");
+            coding.addReportElement(getFeatureList());
+            reportCompositeElement.addReportElement(coding);
+        }
 
         checkStop();
         // Progress reaches 1.0 only after the last section has been added and the final checkStop
